Callers of the group category filter can only hand over the category identifiers as one complete list. A screen that lets a passenger pick and unpick categories has to keep its own list, or change the one the filter returns, which may be null, unmodifiable or still owned by someone else. Let callers select and deselect a single category on the filter itself, whatever list was set before and without altering that list, and let them ask whether any category is selected. Setting and getting the whole list must keep working, and the request sent for a given selection must stay the same.

The filter holds its categories in one field, `categoryIds`, which starts as an empty `ArrayList`. `setCategoryIds` stores the reference it receives and `getCategoryIds` returns that same reference. `toParcelable` sets a category id only when the list is non-null and has at least one element. That is enough for a caller that knows all its categories up front. It is awkward for one that collects them step by step, and the latter is a natural use, because `RequestGroupCategoryMedia` offers a public `getFilter()` through which a caller can keep adjusting the filter after the request object exists.

The only way to adjust one category today is to go through `getCategoryIds()` and change what comes back. Whether that works depends on history. On a fresh filter the list is an ordinary `ArrayList` and it does. After `setCategoryIds(Arrays.asList("12", "40"))`, calling `getCategoryIds().add("55")` throws `UnsupportedOperationException`, since that list has a fixed size. After `setCategoryIds(null)` the same call fails with a `NullPointerException`. And when the caller did pass a plain `ArrayList`, the call quietly changes the caller's own list too.

So I want the filter to own the single-category operations: `addCategoryId`, `removeCategoryId` and `hasCategoryIds`. With the same starting list of "12" and "40", `addCategoryId("55")` returns true, `getCategoryIds()` then gives "12", "40", "55", and the list the caller passed in still has its two elements. Starting from null, the same call simply produces a list holding "55". New categories go at the end, so the order of what is already selected is untouched.

The obvious alternative is to copy the list inside `setCategoryIds` and change the copy in place afterwards. I decide against it because it changes existing behaviour: somebody may set a list and go on filling it before the request is sent, and today the filter sees those additions. Instead the setter keeps storing the reference, and the two new operations build a fresh `ArrayList` and swap it in only when something really changes. A selection is likely a handful of entries, so the copying cost does not matter.

That choice has one consequence worth writing down. A list obtained from `getCategoryIds()`, or passed to `setCategoryIds`, before a successful add or remove is no longer the one the filter uses afterwards. Nobody who sticks to the existing methods can run into this, but someone mixing the two styles can, so the getter's comment has to say it. I also note there that the getter may return null, which is already true now, and the field gets a comment explaining why it must not be modified in place by the new code.

Duplicates need a decision on each side. Adding a category that is already selected should do nothing and return false, since picking it twice has no meaning. Removing needs more care, because a list given to the setter can hold the same identifier twice. With "12", "40", "12", today's `getCategoryIds().remove("12")` on an `ArrayList` leaves "40", "12", so the category is still requested after being deselected. `removeCategoryId("12")` takes out every occurrence and leaves only "40". `removeAll` with `Collections.singleton` does that in one call and reports whether anything changed, at the price of one import. I do not drop duplicates from lists passed to the setter, because that would alter requests that go out today.

A null or empty identifier names no category, and once in the list it would probably end up as a stray piece in whatever `joinCategoryIds` builds. `addCategoryId` therefore refuses both and returns false. Removal accepts any value, so a null that came in through the setter can still be taken out. For the membership check I copy first and ask the `ArrayList`, because some unmodifiable lists throw when asked about null.

Deselecting the last category is the case most likely to surprise. The list becomes empty, `toParcelable` leaves the category id unset, and the request then names no category at all, which the headend probably does not treat as "nothing wanted". I keep that as it is, since an empty list already means this, but give callers `hasCategoryIds()` so they can check before sending. `toParcelable` uses the same method for its condition, so the answer and the request cannot drift apart. The condition itself is the same test as before.

Tests should pin down adding after a fixed-size list, after null and on a fresh filter, and check in the first case that the caller's list is unchanged. They should cover the false results for a duplicate, a null and an empty identifier, removal of a doubled entry, and removal of an absent one leaving the same list instance in place. One more should remove the last category and verify that `hasCategoryIds()` is false and the parcelable has no category id set.

@@ -3,14 +3,21 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class which can be used as the filter for the element IFE headend system returns as categories.
+ * The categories can be set as a whole with {@link #setCategoryIds(List)}, or selected one at a
+ * time with {@link #addCategoryId(String)} and {@link #removeCategoryId(String)}.
  *
  */
 public final class FilterGroupCategoryMedia extends FilterBase {
 
+    /**
+     * The selected categories. This may be the very list passed to setCategoryIds, so
+     * addCategoryId and removeCategoryId replace it and never modify it in place.
+     */
     private List<String> categoryIds = new ArrayList<String>();
 
     /**
@@ -30,7 +37,7 @@
         filterParcelable.setFlightIdentifierAttrs(super.mFlightIdentifierAttrs);
         // There is no single-id field here, so the list is the only source of the category id. A
         // null or empty list leaves it unset.
-        if (categoryIds != null && categoryIds.size() > 0) {
+        if (hasCategoryIds()) {
             filterParcelable.setCategoryId(joinCategoryIds());
         }
         filterParcelable.setFrequentFlierTier(super.getFrequentFlierTier());
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Gets the category identifiers.
+     * Gets the category identifiers. A list obtained here does not follow a later
+     * {@link #addCategoryId(String)} or {@link #removeCategoryId(String)}.
      *
-     * @return The {@code List<String> categoryIds}.
+     * @return The {@code List<String> categoryIds}, {@code null} if it was set to that.
      */
     public List<String> getCategoryIds() {
         return categoryIds;
@@ -84,4 +92,54 @@
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
     }
+
+    /**
+     * Adds one category after the ones already selected.
+     *
+     * @param categoryId The identifier of the category to add.
+     * @return {@code true} if the category was added, {@code false} if it was already selected or
+     *         the identifier is {@code null} or empty.
+     */
+    public boolean addCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return false;
+        }
+        List<String> selection = new ArrayList<String>();
+        if (categoryIds != null) {
+            selection.addAll(categoryIds);
+        }
+        if (selection.contains(categoryId)) {
+            return false;
+        }
+        selection.add(categoryId);
+        categoryIds = selection;
+        return true;
+    }
+
+    /**
+     * Removes one category from the selection, every occurrence of it.
+     *
+     * @param categoryId The identifier of the category to remove.
+     * @return {@code true} if the category was selected before.
+     */
+    public boolean removeCategoryId(String categoryId) {
+        if (!hasCategoryIds()) {
+            return false;
+        }
+        List<String> selection = new ArrayList<String>(categoryIds);
+        if (!selection.removeAll(Collections.singleton(categoryId))) {
+            return false;
+        }
+        categoryIds = selection;
+        return true;
+    }
+
+    /**
+     * Tells whether any category is selected. If none is, the request names no category at all.
+     *
+     * @return {@code true} if there is at least one category identifier.
+     */
+    public boolean hasCategoryIds() {
+        return categoryIds != null && categoryIds.size() > 0;
+    }
 }
